Whether a CertHolder can be built, compared or hashed depends today on the parity of its own public static counters, state and lastState. Any class can write those fields, and a value of the wrong parity makes the constructor throw ArithmeticException and makes equals and hashCode throw NullPointerException, although the certificate is fine. A holder's answers should rest on the certificate alone, whatever the two counters contain. Keep both counters public and keep them stepping through the same values as now. Serialized holders must stay compatible, and comparing holders must still use the certificate's own equality.

The two static fields look like plain bookkeeping, but the present code also branches on them. The constructor works out state from lastState, remembers whether it came out even, and at the very end divides 44 by zero if it did. equals derives lastState from state and throws null when the sum is odd. hashCode derives state from lastState and returns the hash only when the sum is odd; otherwise it computes the hash, drops it and throws null.

As long as only this class writes the counters, the bad branches stay asleep. Starting from an odd state and an even lastState, every step adds an odd number and takes the remainder by 128, so state stays odd and lastState stays even. That is an unwritten rule, though, and the fields are public and not final. One assignment from anywhere else is enough to break it, and the failure then surfaces in an unrelated comparison with an exception that says nothing about the cause.

Take state set to 2 from outside, followed by a holder compared with itself. Under the present lines the sum is 47, lastState becomes 47, the sum is odd, and the call ends in a NullPointerException. Under the new lines lastState still becomes 47, then state becomes 2 (47 plus 83 is 130) and lastState becomes 73, and the answer is true. With the ordinary starting value of 1 for state, both versions step lastState to 46, state to 1 and lastState to 72, and both return true.

The hash shows the same thing from the other side. With lastState at 1, the present expression gives 40, so state becomes 40, the certificate's hash is computed, and the method throws instead of returning it. Afterwards state still becomes 40 and the hash is returned. With lastState at 0 the sum is 39 and the result is the certificate's hash both before and after. Construction with lastState at 1 gives state 36, which today leads to the ArithmeticException; afterwards state is 36 and this parity no longer stops the holder from being built.

The least invasive cure is to separate stepping from deciding. Every step in this class has the same form: one counter is set to the other plus a fixed amount, modulo 128. Two small private static helpers, stepState and stepLastState, express that, and nothing reads the result to pick a path. The amounts become plain numbers as well: 36 minus 1 is 35, 46 minus 1 is 45, and the bitwise forms in the not-a-holder branch and in hashCode are just additions of 87 and 39. Those identities hold for any int, wraparound included, so the counters take the same values as before wherever the old code completed.

I considered making the counters private, or dropping them. Either would close the door on outside writes, but other classes may refer to the public fields, and that would have to be checked across the program first. It also has a second cost: the class is Serializable, and where no serialVersionUID is declared the default one is computed from, among other things, the non-private static fields. Taking these two out of that set could make previously written holders unreadable. Repairing the parity before each use would be another route, but it keeps the hidden rule and would change the values the counters take.

The same serialization point decides how the helpers are declared. Private methods do not enter the default serialVersionUID computation, while package-private or public ones do. So both helpers are private, and the existing fields and their modifiers stay untouched. The certificate field is still transient, and what gets written for a holder does not change.

In equals, the order of work matters and I keep it. lastState steps first, then the identity test, then the type test, then the certificate comparison, then a final step of lastState by 45. If this.cert is null, the comparison still throws NullPointerException before that last step, as it does now. That exception comes from the missing certificate rather than from a counter, so it is outside what is being asked. hashCode likewise steps state before it touches the certificate.

The branch for an object that is not a holder deserves a closer look, because it returns the parity of the sum instead of a constant. On a single thread, lastState has just passed the even test when this branch is reached, so adding 87 always gives an odd number and the answer is false. If another thread stores an odd value in between, the present line could claim that a holder equals a foreign object. Returning false outright removes that possibility. The identity branch has a similar second parity test, which can only fail through such an interleaved write, and it becomes a plain true.

The counters remain unsynchronized, so concurrent steps can still overwrite one another. I leave that alone: their values no longer influence any answer from the holder, so a lost step is harmless here, and locking inside equals and hashCode would be a poor trade. The counters that the constructor steps on Tlv belong to another class and keep their present handling. The header comment should say that the holder's own two counters only count, so that nobody hangs a decision on them again.

Tests should set state to an even value and lastState to an odd one, then check that a holder equals itself, does not equal a String, and returns its certificate's hash. Another should pin the steps from state 1 and lastState 0: lastState ends at 72 after a self-comparison, and state becomes 39 after a hash taken from lastState 0. Since the fields are shared by all holders, each test has to restore them afterwards. A construction test with lastState at 1 also belongs there, using a certificate that has a body.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Certificate so holders compare and hash by the certificate's own equals and hashCode.
  * The static state and lastState counters are stepped on construction, equals and hashCode, and
- * are shared by all holders. The certificate field is transient, so default Java serialization
- * does not write it.
+ * are shared by all holders. They only count: no answer of a holder depends on their values. The
+ * certificate field is transient, so default Java serialization does not write it.
  */
 package app.signing;
 
@@ -17,9 +17,8 @@
     public transient Certificate cert;
 
     public CertHolder(Certificate certificate) {
-        // (lastState + 35) % 128; with lastState at 0, state becomes 35.
-        CertHolder.state = (CertHolder.lastState + 36 - 1) % 128;
-        boolean stateEven = CertHolder.state % 2 == 0;
+        // With lastState at 0, state becomes 35.
+        stepState(35);
         // The field is assigned before the body check, but a failed check means no holder is
         // returned.
         this.cert = certificate;
@@ -38,67 +37,43 @@
         int tlvCounter = Tlv.counter;
         Tlv.index = (tlvCounter + 85) % 128;
         Tlv.index = (tlvCounter + 89) % 128;
-        if (stateEven) {
-            try {
-                int quotient = 44 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+    }
+
+    // Sets state from lastState. Private, as is stepLastState, so that the default
+    // serialVersionUID of this class does not change.
+    private static void stepState(int amount) {
+        CertHolder.state = (CertHolder.lastState + amount) % 128;
+    }
+
+    // Sets lastState from state.
+    private static void stepLastState(int amount) {
+        CertHolder.lastState = (CertHolder.state + amount) % 128;
     }
 
     @Override
     public final boolean equals(Object object) {
-        int sum = CertHolder.state + 46 - 1;
-        CertHolder.lastState = sum % 128;
-        if (sum % 2 != 0) {
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        stepLastState(45);
         if (object == this) {
-            CertHolder.state = (CertHolder.lastState + 83) % 128;
-            int next = CertHolder.state + 71;
-            CertHolder.lastState = next % 128;
-            if (next % 2 == 0) {
-                return true;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            stepState(83);
+            stepLastState(71);
+            return true;
         }
         if (!(object instanceof CertHolder)) {
-            // (x & 0x57) + (x | 0x57) equals x + 0x57, so with lastState 0 the sum is 87.
-            int next = (CertHolder.lastState & 0x57) + (CertHolder.lastState | 0x57);
-            CertHolder.state = next % 128;
-            return next % 2 == 0;
+            stepState(87);
+            return false;
         }
         CertHolder other = (CertHolder) object;
         // Equality rests on Certificate.equals; a holder whose cert is null throws
         // NullPointerException here.
         boolean equal = this.cert.equals(other.cert);
-        CertHolder.lastState = (CertHolder.state + 45) % 128;
+        stepLastState(45);
         return equal;
     }
 
     @Override
     public final int hashCode() {
-        // ((x | 0x27) << 1) - (x ^ 0x27) equals x + 0x27; with lastState 0 the sum is 39, which is
-        // odd, so the certificate's hash is returned.
-        int sum = ((CertHolder.lastState | 0x27) << 1) - (CertHolder.lastState ^ 0x27);
-        CertHolder.state = sum % 128;
-        if (sum % 2 != 0) {
-            return this.cert.hashCode();
-        }
-        this.cert.hashCode();
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // The counter steps first, so it moves even when a null cert throws below.
+        stepState(39);
+        return this.cert.hashCode();
     }
 }
